Every keyword on a buying-information row becomes a tag, and the screen that hosts the list has no say in how many are shown. A row with a long keyword list can grow tall and push its neighbours off the screen. Let the host set an upper limit on tags per row, keeping the first ones in their present order. Without a limit, or with zero or a negative number, every tag must show as it does today. Changing the limit while the list is on screen should update the rows already displayed.

Today the binding code takes any non-empty keywords_str, runs it through MyUtils.stringToList and gives the whole result to a fresh TagAdapter for rvLabel. Nothing between the split and the adapter looks at how many entries came out, so the height of the tag strip depends entirely on how many keywords the poster typed. The strip probably wraps onto further lines when it runs out of width, which is where the tall rows come from. The constructor takes no arguments and only registers the two child-click ids, so a host has nowhere to express a preference either.

I want the limit to be a property of the list adapter, set by the host and applied at bind time. A fixed number written into the binding code would be shorter, but it would change what the present screen shows without anyone asking for it. BuyInforFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and keep showing every tag. So the field starts at NO_TAG_LIMIT, and a host that wants a compact list calls setMaxTagCount.

The cut has to happen on the split list and not on keywords_str. Trimming the string would mean repeating here whatever separator stringToList uses, and the two could drift apart. Limiting the visible height of rvLabel is another route, but it could slice a line of tags in half and would depend on font size and screen width. Counting entries is predictable. I make limitTags generic so that the element type stringToList returns passes straight through to setList, and this class need not state it. It does assume that the result is a List, which the name strongly suggests.

Take a row whose keywords split into eight entries. Under the present lines all eight reach the TagAdapter. With no limit set, limitTags returns the very same list, so all eight still reach it. After setMaxTagCount(3), the size 8 is greater than 3, so a new list of the first three entries is passed on and the other five are left out. A row with two keywords under the same limit gets both, because 2 is not above 3, and a limit of exactly eight also leaves the eight-entry row whole.

Zero and negative values need a defined meaning. A limit of zero could be read as hiding the tags, but an empty strip is a different feature, and a negative number passed to subList would throw. I fold everything below zero into NO_TAG_LIMIT with Math.max, so the stored value is either zero, meaning no limit, or a real positive count. The early return in limitTags tests the no-limit case first, so by default the list is not even measured.

Changing the limit later matters too, since rows already bound keep the tags they were given. The setter therefore calls notifyDataSetChanged, but only when the stored value really changes, so repeating the same limit, or passing -1 when there is none, causes no rebind. A full refresh is fair here because every row may be affected. The shortened list is copied into its own ArrayList, so that the tag adapter never holds a view backed by the longer list. Rows without keywords still take the branch that sets a null adapter and never reach the new code.

A test should pin down the boundary: below, equal to and above the limit, with the order of the surviving tags checked. It should also confirm that an adapter nobody has configured shows every tag, that zero and a negative number behave alike, and that going from a limit back to none brings the hidden tags back. One more check should count change notifications, expecting one for a new value and none for a repeated one.

@@ -19,16 +19,50 @@
 import com.lc.xinxizixun.utils.MySPUtils;
 import com.lc.xinxizixun.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 求购信息列表
  */
 public class BuyInforAdapter extends BaseQuickAdapter<InforCommonBean.ListBean, BaseDataBindingHolder<ItemBuyInforBinding>> {
+
+    /**
+     * Value of the tag limit that lets a row show all of its keywords.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Either NO_TAG_LIMIT or a positive count, never negative.
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public BuyInforAdapter() {
         super(R.layout.item_buy_infor);
         // Both buttons go to the host's child-click listener; tv_delete carries either label set
         // in convert.
         addChildClickViewIds(R.id.tv_guarantee,R.id.tv_delete);
+    }
+
+    /**
+     * Limits how many keyword tags each row shows. Zero or a negative number removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        // Rows already bound still show their tags under the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading tags that fit the limit, in their original order.
+     */
+    private <T> List<T> limitTags(List<T> tags) {
+        if (maxTagCount == NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
     }
 
     @Override
@@ -46,7 +80,8 @@
             // from an earlier bean.
             if (!TextUtils.isEmpty(item.keywords_str)) {
                 TagAdapter tagAdapter = new TagAdapter();
-                tagAdapter.setList(MyUtils.stringToList(item.keywords_str));
+                // Tags beyond the host's limit are left out of the strip.
+                tagAdapter.setList(limitTags(MyUtils.stringToList(item.keywords_str)));
                 binding.rvLabel.setAdapter(tagAdapter);
             } else {
                 binding.rvLabel.setAdapter(null);
